A restart entry for the model list or the voice selection dialog always draws the title and items it was built with. If the selection or the list has moved on since, a restart shows the old data.

Let whoever builds an entry optionally say where the current title and the current items come from, each independently, and have every restart draw those. With nothing supplied, or nothing available at that moment, the stored value is drawn. Change flags recorded for the old values must not be passed on for fresh ones. Existing constructor calls keep working exactly as today.

Both live branches of invoke do the same thing: they compute flags from the recorded changed value and hand this.title and this.items to the composable. Those are final fields set in the constructor, and the header comment says outright that each restart draws the same data again. That is fine while the data is fixed, but it is a limit for a list whose contents or selection can move between the moment the entry is built and the moment the composer restarts it.

The title is the more interesting of the two. The voice dialog registers its entry with the current voice in the title position and the available voices as items, and the model list does the same with the selected model. So a stale title here probably means a stale selection, not just an old heading. That is why I want sources for both values and not only for the items, and why each has to be optional by itself: a fixed list with a moving selection is a perfectly ordinary case.

The obvious alternative is to make title and items mutable and let someone assign them later. I don't like that: the fields are public, anything holding the entry could change them at any time, and the owner would have to remember to push every update. A source that is read at restart keeps the entry immutable and puts the read exactly where the value is needed. Function0 is already the type of onBack, so it serves as the source type without a new interface or import.

I add one constructor with two trailing parameters, and the two existing ones delegate to it with null for both sources. The six-argument form still passes its own kind through, and the five-argument form still fixes kind at 1 and still takes items before title. The argument counts are five, six and eight, so the method references callers pass for the select callback cannot become ambiguous between overloads. The delegating call in the five-argument form has to swap items and title back into the other order. The compiler catches a mistake there, since one is a String and the other a List.

The change flags need care. They are captured from the original call, so whatever they record about the arguments describes the stored ones. If a restart hands over a different list together with bits that probably say the list is unchanged, the composable or something below it could skip work it ought to do. When either source is set I therefore drop the recorded bits and send only the lowest one through updateChangedFlags. I expect zero in the other bits to mean that nothing is known and the composable has to compare for itself, which is worth confirming against the composables. The cost is at most some extra comparing.

Take an entry with title "A", items of one element, changed 6 and kind 2. Today a restart calls updateChangedFlags with 6 | 1, which is 7, and the dialog gets "A" and the one-element list, however often it runs. Built the same way afterwards, it gives exactly that again. Built with a title source that returns "B" and no items source, updateChangedFlags receives 1, the title is "B" and the items are still the stored one-element list. If the title source returns null at that moment, the title falls back to "A", while the flags argument stays 1.

That fallback is deliberate. A source may have nothing to offer yet, and passing null into a composable that has always received a real title or list would be a poor surprise when a usable value sits in the entry. An empty list is different: it is a real answer and gets drawn as such. If a source throws, the exception simply propagates out of invoke, since hiding it would only bring the stale data back silently.

There are two limits. Reading a source does not itself ask for a restart; it only decides what a restart draws, so something else still has to invalidate the scope. And the composables register a fresh entry of their own through the existing constructors, so a screen that wants current data on every restart has to use the new constructor at that point. Kind 0 keeps throwing its IllegalStateException and never consults the sources, because it has no composable to give them to.

Tests should pin that both old constructors pass the stored title, items and 7 for a changed value of 6, that a source is called afresh on each of two invocations and its second value is used, that a null result falls back, and that setting only one source leaves the other argument stored. Running these for kind 1 and kind 2 matters, since each branch makes its own call. The header and the comment on changed also need wording that covers the sources.

@@ -3,7 +3,8 @@
  * the stored title, items, back and select callbacks. The recorded change flags are adjusted by
  * updateChangedFlags first. Kind 1 renders the model list, and every kind above 1 renders the
  * voice selection dialog. All fields are fixed at construction, so each restart draws the same
- * data again.
+ * data again, unless a source for the title or the items was given. A source is read on every
+ * restart, and its value is drawn in place of the stored one.
  */
 package app.chat.ui;
 
@@ -31,11 +32,29 @@
     public final Function0 onBack;
     /**
      * Holds the change flags captured from the original call. Each branch ORs in 1, setting the
-     * lowest bit, before the flags go through updateChangedFlags and on to the composable.
+     * lowest bit, before the flags go through updateChangedFlags and on to the composable. When a
+     * source is set, only that lowest bit is sent, see restartFlags.
      */
     public final int changed;
+    /**
+     * Supplies the title to draw on a restart, or null to draw the stored one. A source that
+     * returns null also leaves the stored title in place.
+     */
+    public final Function0 latestTitle;
+    /** Supplies the items to draw on a restart, under the same rules as latestTitle. */
+    public final Function0 latestItems;
 
     public LabeledListContent(String title, List items, ChatCallback onSelect, Function0 onBack, int changed, int kind) {
+        this(title, items, onSelect, onBack, changed, kind, null, null);
+    }
+
+    /**
+     * Also takes sources for the title and the items, read on every restart. Either may be null;
+     * title and items are what is drawn when a source is missing or returns null.
+     */
+    public LabeledListContent(String title, List items, ChatCallback onSelect, Function0 onBack, int changed, int kind, Function0 latestTitle, Function0 latestItems) {
+        this.latestTitle = latestTitle;
+        this.latestItems = latestItems;
         this.kind = kind;
         this.title = title;
         this.items = items;
@@ -55,18 +74,18 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
+                int flags = restartFlags();
                 // The composable takes the flags and composer first, then the back callback before
                 // the select callback, which is not the order of the fields.
-                VoiceSettingsKt.ModelList(flags, composer, this.title, this.items, this.onBack, this.onSelect);
+                VoiceSettingsKt.ModelList(flags, composer, currentTitle(), currentItems(), this.onBack, this.onSelect);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
+                int flags = restartFlags();
                 // Gets the same arguments in the same order as the model list, so the two screens
                 // differ only in which composable is called.
-                VoiceSelectionComposables.VoiceSelectionDialog(flags, composer, this.title, this.items, this.onBack, this.onSelect);
+                VoiceSelectionComposables.VoiceSelectionDialog(flags, composer, currentTitle(), currentItems(), this.onBack, this.onSelect);
                 return Unit.INSTANCE;
             }
         }
@@ -77,11 +96,28 @@
      * parameter order.
      */
     public LabeledListContent(List items, String title, ChatCallback onSelect, Function0 onBack, int changed) {
-        this.kind = 1;
-        this.items = items;
-        this.title = title;
-        this.onSelect = onSelect;
-        this.onBack = onBack;
-        this.changed = changed;
+        this(title, items, onSelect, onBack, changed, 1, null, null);
+    }
+
+    private String currentTitle() {
+        return (String) latest(this.latestTitle, this.title);
+    }
+
+    private List currentItems() {
+        return (List) latest(this.latestItems, this.items);
+    }
+
+    private static Object latest(Function0 source, Object stored) {
+        Object value = source == null ? null : source.invoke();
+        return value == null ? stored : value;
+    }
+
+    /**
+     * The recorded flags describe the stored title and items, so they are dropped as soon as a
+     * source may replace one of the two.
+     */
+    private int restartFlags() {
+        boolean fixed = this.latestTitle == null && this.latestItems == null;
+        return ComposerKt.updateChangedFlags(fixed ? this.changed | 1 : 1);
     }
 }
